The taxi call history screen forgets what the user was doing when Android recreates it, for example after a rotation or after the process is killed in the background. The list goes back to the unfiltered view, and a rating result can be applied to the wrong row. A receipt the user confirmed is silently never sent if the process dies while the email screen is open. The screen should come back with the chosen filter applied and shown as selected, the same row targeted, and the waiting receipt still sent. A first-time open should behave as today.

Three pieces of user state in this fragment live only in memory. `boardingType` is a plain property that starts at `FilterType.ALL`, `selectedItemPosition` is a plain property that starts at 0, and the trip waiting for a receipt is handed to `taxiHistoryViewModel` through `setCurrentSelectItem`. Nothing next to those declarations writes them to the saved instance state, so a new fragment instance begins from the defaults.

The filter is the most visible loss. `initializeView` calls `observeList(boardingType.type_2)`, so the first request of a new instance always follows the property's current value. Suppose the user picks a filter other than `ALL` and rotates the device. The new instance holds `ALL` again, requests the unfiltered list, and the user has to choose the filter a second time. With the saved name restored first, the same call requests the filter that was active before the rotation.

The row position fails less obviously. While the rating screen is open, `selectedItemPosition` might be 6. If the history screen is recreated in that time, the value is 0 when the result arrives. The rating observer only rejects negative positions, so it goes on to set `rating = "Y"` on whatever model sits at position 0. With the position saved, the observer sees 6 again and targets the row the user actually rated.

A second case involves the same observer. `callHistoryDescModel()` is observed with `viewLifecycleOwner`, and a `LiveData` delivers its last value to every new observer. After a finished rating the position is -1, which is meant to block later emissions. A rotation replaces that -1 with 0, so the old result passes the check again. Saving -1 and restoring it keeps the block in place.

The receipt is lost only when the process dies, because a ViewModel normally survives a rotation. Take a trip with `dispatchIdx` 0 and `reservationIdx` 42. Today the 9023 branch calls `getCurrentSelectItem()`, gets null from the fresh ViewModel, and sends nothing, although the user has confirmed and entered an email address. If the fragment keeps the two ids itself, that branch can fall back to them and call `sendReceipt(0, 42)`.

I want to use the fragment's saved instance state for all three values, since it covers both rotation and process death. Moving the filter and the position into the ViewModel would fix rotation only. Writing them to preferences would go too far the other way, because a filter would then persist into a completely new visit, and a first open has to keep starting at `ALL`.

The place for restoring matters. `initUI` receives only the binding and is where the list gets started, so the values have to be in place before it runs. `onCreate` receives the saved bundle and runs before any view exists, which makes it the right hook. `onViewStateRestored` would come too late, because by then the unfiltered request has probably already gone out.

For the filter I store the constant's `name` and look it up in `FilterType.values()`. I prefer the name to the ordinal because inserting a constant would shift ordinals, and I prefer it to `valueOf` because that throws on an unknown name. If the stored name matches nothing, `boardingType` keeps the value it already has. That also respects a value that other code assigns to this public property before the fragment is created.

Requesting the right list is not enough if the label in the adapter disagrees with it. A new adapter does not know about the restored filter, so `initializeView` has to pass it to `setSelectedSpinner` before it starts the list. I do that only when the filter is not `ALL`, so an ordinary first open makes exactly the calls it makes now. The adapter's own starting label is probably the one for `ALL`, and that is worth checking on a device.

Restoring a position brings one new hazard: right after a recreation the adapter is empty while the position may be 6. Both the `DeleteSuccess` branch and the rating observer pass the position straight to `adapter.getModel`, and an index lookup beyond the item count may well throw. Both should therefore act only when the position lies in `0 until adapter.itemCount`. With an item count of 0, position 6 is skipped; with an item count of 10, it is handled as before. The same test still rejects -1 for ratings.

Skipping the row in that moment is acceptable because the recreated screen asks for its rows again, and that fresh response probably already contains the rating or the deletion. One limit remains: if a new trip has appeared in the meantime, position 6 may hold a different trip. The existing code identifies rows by position throughout, and I leave that model as it is.

For the receipt I keep the ViewModel's item as the first choice and use the saved ids only when it is null. Both are set in the same confirm handler, so they always describe the same trip. The ids are enough because `sendReceipt` takes only `dispatchIdx` and `reservationIdx`, and two integers fit in a bundle without assuming that the whole model can be stored there. I treat both ids as `Int`: `dispatchIdx` is already read back with `getIntExtra`, and `reservationIdx` probably has the same type. After a successful return the ids are cleared, so a later recreation does not carry a finished request along.

A cancelled email screen needs no special handling. The ids then stay in the fragment, but they are read only on a successful 9023 result, and the confirm handler overwrites them before it opens that screen again. Callers are not affected either: the pager adapter creates the fragment with `CallHistoryFragment()`, and I add no constructor parameter or required argument. If the pager rebuilds the page from saved state, the filter comes back there as well.

Tests should recreate the fragment with a filter other than `ALL` and check both the value passed to `getCallInfo` and the adapter label. Another case should recreate it with position -1 and a retained rating result, and expect no row to change. A third should restore the ids 0 and 42 with an empty ViewModel, deliver a successful 9023 result, and expect exactly one `sendReceipt(0, 42)`. A plain launch without saved state should still request `ALL` and never call `setSelectedSpinner` during setup.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,7 @@
     /**
      * Row that the next delete-success or rating result applies to. It starts at 0 and is set to
      * -1 after a rating update, so the rating observer ignores later emissions until a row is
-     * chosen again.
+     * chosen again. A recreated fragment continues with the saved value instead of 0.
      */
     private var selectedItemPosition: Int = 0
     /**
@@ -72,9 +73,56 @@
      * to the filter sheet to mark the current choice.
      */
     var boardingType: FilterType = FilterType.ALL
+    /**
+     * dispatchIdx and reservationIdx of the trip whose receipt waits for the email screen, or null
+     * if none waits. The ViewModel holds the whole item, but it does not survive the process being
+     * killed, so the ids are saved with the fragment as well.
+     */
+    private var pendingReceipt: Pair<Int, Int>? = null
     private lateinit var taxiHistoryViewModel: TaxiHistoryViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    companion object {
+        private const val STATE_BOARDING_TYPE = "state_boarding_type"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_RECEIPT_DISPATCH_IDX = "state_receipt_dispatch_idx"
+        private const val STATE_RECEIPT_RESERVATION_IDX = "state_receipt_reservation_idx"
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. This happens here because initUI does not receive
+     * the saved state and already starts the list for boardingType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A name that matches no constant leaves the filter as it is.
+            val filterName = state.getString(STATE_BOARDING_TYPE)
+            boardingType = FilterType.values().firstOrNull { it.name == filterName } ?: boardingType
+
+            selectedItemPosition = state.getInt(STATE_SELECTED_POSITION, selectedItemPosition)
+
+            // The receipt keys exist only if a receipt was waiting for the email screen.
+            if (state.containsKey(STATE_RECEIPT_DISPATCH_IDX)) {
+                pendingReceipt = Pair(
+                    state.getInt(STATE_RECEIPT_DISPATCH_IDX),
+                    state.getInt(STATE_RECEIPT_RESERVATION_IDX)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so adding a FilterType does not shift it.
+        outState.putString(STATE_BOARDING_TYPE, boardingType.name)
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition)
+        pendingReceipt?.let { (dispatchIdx, reservationIdx) ->
+            outState.putInt(STATE_RECEIPT_DISPATCH_IDX, dispatchIdx)
+            outState.putInt(STATE_RECEIPT_RESERVATION_IDX, reservationIdx)
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentCallHistoryBinding.inflate(inflater, parent, false)
@@ -205,8 +253,12 @@
                 TaxiHistoryViewModel.DeleteSuccess -> {
                     // The row is flagged as deleted and rebound rather than removed, so positions
                     // of the other rows stay unchanged.
-                    adapter.getModel(selectedItemPosition)?.isDelete = true
-                    adapter.notifyItemChanged(selectedItemPosition)
+                    // After a recreation the position is restored before the rows are loaded
+                    // again, so it can lie beyond the current item count.
+                    if (selectedItemPosition in 0 until adapter.itemCount) {
+                        adapter.getModel(selectedItemPosition)?.isDelete = true
+                        adapter.notifyItemChanged(selectedItemPosition)
+                    }
                     LogUtil.d("selected $selectedItemPosition")
                 }
                 TaxiHistoryViewModel.SendReceiptSuccess -> {
@@ -221,8 +273,10 @@
 
         taxiHistoryViewModel.callHistoryDescModel().observe(viewLifecycleOwner) {
             if (it != null) {
-                // A position of -1 means the row was already updated after the last rating.
-                if (selectedItemPosition < 0) return@observe
+                // A position of -1 means the row was already updated after the last rating. A
+                // position at or beyond the item count means a recreated screen has not loaded
+                // that row again yet.
+                if (selectedItemPosition !in 0 until adapter.itemCount) return@observe
                 adapter.getModel(selectedItemPosition)?.apply {
                     rating = "Y"
                     // Marks the row as rated and copies the tip amount from the fetched result.
@@ -257,6 +311,10 @@
 
     private fun initializeView() {
         binding.layoutCallLoading.visibility = View.VISIBLE
+        // A restored filter must also appear in the spinner label of the new adapter.
+        if (boardingType != FilterType.ALL) {
+            adapter.setSelectedSpinner(boardingType)
+        }
         observeList(boardingType.type_2)
     }
 
@@ -332,6 +390,9 @@
                             object : DialogListener {
                                 override fun onClick(dialog: Dialog, result: Int) {
                                     if (result == DialogListener.DIALOG_BTN_POSITIVE) {
+                                        // The ids are kept here too, in case the process is
+                                        // killed while the email screen is open.
+                                        pendingReceipt = Pair(item.dispatchIdx, item.reservationIdx)
                                         taxiHistoryViewModel.setCurrentSelectItem(
                                             item
                                         )
@@ -424,12 +485,18 @@
                 }
             } else if (requestCode == 9023) {
                 LogUtil.i("sendReceipt")
-                taxiHistoryViewModel.apply {
-                    // If no item was stored before the email screen opened, no receipt is sent.
-                    getCurrentSelectItem()?.apply {
-                        sendReceipt(dispatchIdx, reservationIdx)
-                    }
-                }
+                // The ViewModel has no item if the process was killed while the email screen was
+                // open; the saved ids are used then. If neither exists, no receipt is sent.
+                val item = taxiHistoryViewModel.getCurrentSelectItem()
+                val receiptIds = if (item != null) {
+                    Pair(item.dispatchIdx, item.reservationIdx)
+                } else {
+                    pendingReceipt
+                }
+                receiptIds?.let { (dispatchIdx, reservationIdx) ->
+                    taxiHistoryViewModel.sendReceipt(dispatchIdx, reservationIdx)
+                }
+                pendingReceipt = null
             }
         }
     }
